The start tests say that refusing or withdrawing the privacy consent makes the app ask for it again. What they check is only that the launcher closes and the stored first-launch setting is still or again set. Nobody starts the app afterwards, so a launcher that stopped showing the question would pass unnoticed. Please make the tests really start the app again after a refusal and after a withdrawal, and check that the complete question appears, with both answers and its links. Also cover a user who refuses first, agrees later, and should not be asked a third time.

After tv_disagree is clicked, the present test asserts that main.isFinishing() is true and that UserSettings.getInstance().isFirstLaunch() is true, and stops there. The withdrawal test ends in the same way, with both activities finishing and the flag set. The comment above the refusal check goes further than the assertions do: it says the flag stays set "so consent is asked for again". That last step is an inference from a setting, and nothing at either place observes it.

The gap matters because the flag is only an input to the question. The user's experience depends on a launcher that reads it, builds the dialog and puts it in the window. Those steps run on a later start, in a process that has already finished one or more activities. That is a different situation from a clean first launch, and probably the one where leftover state would do harm, for instance a dialog that is still tied to the finished launcher.

Take a refusal after which the flag is true but the next launcher shows nothing. Under the present lines isFinishing() gives true, isFirstLaunch() gives true, and the test passes. With a further start, findViewById(R.id.tv_agree) gives null on the new activity and the assertion for the consent dialog fails, with the name of that start in its message. In the healthy case the same lookup gives a view, and the test goes on to the other answer and the links.

I want one helper for this, launchAsking, because the refusal, the withdrawal and the new case all need the same answer to the same question. It uses the existing launch(), so the activity still comes from the manifest's MAIN/LAUNCHER entry, and it prints the screen before asserting anything, so a failing start leaves its visible texts in the output. I leave launch() itself free of consent checks, since it also has to serve starts where consent is already given and no dialog may appear.

Checking tv_agree alone would be thin. A question that offers only one answer is not a real choice, so the helper looks up tv_disagree as well, and it passes the activity to linkIntents so that the links in the consent text are tapped and counted too. It also asserts that the launcher is not finishing. Both a refusal and a withdrawal finish activities, and a new screen caught by that closing could still hold its views for a moment, so the lookups on their own would not reveal it.

The refusal followed by an agreement deserves a test of its own. It starts the app, refuses, starts again, agrees, and then requires isFirstLaunch() to be false and tv_agree to be null on the third start. The values run from true after the refusal to false after the agreement, and the last lookup shows that the launcher acts on the change. For that third start I use plain launch() with print, because launchAsking would rightly reject a screen without the dialog.

There are a few side effects to keep in mind. The helper taps the links, which starts intents that linkIntents then collects, so I call it only after each test has finished with its own links. In the refusal and withdrawal tests it is therefore the last statement. Standard output also gains a printed screen for every additional start, each under its own heading. The new test runs last in name order, so the header comment has to say a to e, and I describe the helper there with the others.

All existing assertions stay as they are, because the flag and the finishing state are worth pinning separately from what appears on the next start. If one of the new checks fails while the flag check passes, the fault is probably in how the launcher shows the question and not in what the app stores. I have not confirmed how the launcher behaves on a restart after withdrawal, so running these tests is the first thing to do once they are written.

@@ -3,8 +3,9 @@
  * consent and the first route. launch() resolves the MAIN/LAUNCHER activity through the package
  * manager and builds it with that intent. linkIntents taps each clickable span of the consent text
  * and collects the intents they start, and find and first walk a window's view tree. Tests run in
- * name order, a to d; each starts the stub server first and closes every screen after. print
- * writes the visible texts of a screen and its dialogs to standard output.
+ * name order, a to e; each starts the stub server first and closes every screen after. print
+ * writes the visible texts of a screen and its dialogs to standard output. launchAsking is launch()
+ * for a start that must ask for consent: it prints the screen and checks the question is complete.
  */
 package quadavia.sincerecloud.com.start;
 
@@ -122,6 +123,8 @@
         idle();
         assertTrue("disagreeing closes the app", main.isFinishing());
         assertTrue(UserSettings.getInstance().isFirstLaunch());
+        // The flag alone does not show the question; the next start has to.
+        launchAsking("start after disagreeing");
     }
 
     @Test
@@ -149,6 +152,8 @@
         assertTrue(main.isFinishing());
         assertTrue(web.isFinishing());
         assertTrue(UserSettings.getInstance().isFirstLaunch());
+        // A launcher started after the withdrawal stays open and puts the question again.
+        launchAsking("start after withdrawing");
     }
 
     @Test
@@ -171,6 +176,38 @@
                 assertTrue(group.getStyleCode().startsWith((String) choice[1]));
             }
         }
+    }
+
+    @Test
+    public void e_agreeingAfterARefusalIsRemembered() {
+        Activity refused = launchAsking("start before refusing");
+        refused.findViewById(R.id.tv_disagree).performClick();
+        idle();
+        assertTrue(refused.isFinishing());
+        assertTrue(UserSettings.getInstance().isFirstLaunch());
+
+        // The refusal must not stand in the way of a later agreement.
+        Activity agreed = launchAsking("start after refusing");
+        agreed.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertFalse(UserSettings.getInstance().isFirstLaunch());
+
+        Activity next = launch();
+        print("start after agreeing late", next);
+        assertNull("no consent dialog after the late agreement", next.findViewById(R.id.tv_agree));
+    }
+
+    /** Starts the app like launch(), prints the screen and checks that it asks for consent. */
+    static Activity launchAsking(String when) {
+        Activity main = launch();
+        // Printed before the checks, so a failing start still leaves its texts in the output.
+        print(when, main);
+        assertFalse(when + ": the launcher stays open", main.isFinishing());
+        assertNotNull(when + ": the consent dialog is shown", main.findViewById(R.id.tv_agree));
+        assertNotNull(when + ": consent can be refused", main.findViewById(R.id.tv_disagree));
+        // linkIntents taps the links of the consent text and checks their number.
+        linkIntents(main);
+        return main;
     }
 
     /** Starts the activity that answers MAIN/LAUNCHER in the app's manifest. */
